A message whose crm id contains characters with special meaning in a URI path breaks lookups by crm id. A '/' splits the id into extra path segments, so the URI no longer matches the crm id route. A '%' sequence is decoded into a different id. Any string that is a valid crm id should round-trip through its URI unchanged and reach the single-message lookup.

`buildByCrmIdUri` passes the crm id to `appendEncodedPath`, which treats the value as already percent-encoded. Its own comment admits that a value containing '/' turns into several path segments. The id "promo/2024" gives the path app_message/crm_id/promo/2024. That is four segments, while `URI_PATH_CRM_ID` ends in "*", which matches exactly one. The lookup therefore misses the crm id route. A literal percent sequence fails differently. For "a%20b" the path keeps "a%20b" verbatim, and whoever reads the segment back decodes it to "a b", which is not the id that was asked for. `AppMessageManager` builds these URIs from crm ids it receives and later updates the seen flag through them, so such a message could never be found or marked.

The fix is to treat the crm id as raw text and let `Uri.Builder.appendPath` encode it. "promo/2024" then becomes the single segment promo%2F2024, and "a%20b" becomes a%2520b. Decoding a segment gives back exactly the original string. The reader is probably the content provider calling `getPathSegments` or `getLastPathSegment`, and those already return decoded segments, so it needs no change to see the right value. I do not want to reject or escape such ids by hand. `appendPath` already does the encoding, and hand-written escaping would be one more format to keep in step with the decoder. Plain ids such as "abc123" encode to themselves, so the URIs built for ordinary ids today stay byte for byte the same. Nothing stores these URIs, so no saved data depends on the old form.

To keep the encoding and decoding sides together, I also want a static reader next to the builder. It checks that the URI has three segments with crm_id as the second, and returns the decoded last segment. A URI of any other shape gets an `IllegalArgumentException`, so the code never silently reads the wrong segment. `CONTENT_URI` has the single path segment app_message, which is why the crm id sits at index 2. The comment on `buildByCrmIdUri` describes the broken behaviour and has to be rewritten. I also want a short note beside `URI_PATH_CRM_ID` saying the id always arrives as one encoded segment, since its "*" only works because of that.

An empty crm id is an edge case. `appendPath` with "" probably adds no segment, which gives a two-segment URI, and the reader rejects that rather than returning something misleading. The seen route and `buildUri` use numbers only and are not affected.

A test should build URIs for "abc123", "promo/2024", "a%20b" and an id containing a space. Each should produce a URI whose path has exactly three segments, and reading it back should return the original string. For "abc123" the test should also check that the URI string is unchanged. Feeding the reader `buildBySeenUri(true)` or `buildUri(5)` should throw.

@@ -106,6 +106,9 @@
    * In UriMatcher patterns "#" matches one numeric segment and "*" matches any text segment.
    */
   public static final String URI_PATH_ID = URI_PATH + "/#";
+  /**
+   * The crm id is always a single encoded segment (see buildByCrmIdUri), so "*" matches any id.
+   */
   public static final String URI_PATH_CRM_ID = URI_PATH + "/" + SEGMENT_CRM_ID + "/*";
   /**
    * The seen segment is numeric because buildBySeenUri writes 0 or 1, not true or false.
@@ -128,14 +131,29 @@
   }
 
   /**
-   * crmId is appended as already encoded, so a value containing '/' becomes several segments and
-   * no longer matches URI_PATH_CRM_ID.
+   * crmId is treated as raw text and percent-encoded, so a value containing '/' or '%' stays a
+   * single segment that matches URI_PATH_CRM_ID and decodes back to the same string.
    */
   public static Uri buildByCrmIdUri(String crmId) {
     return CONTENT_URI.buildUpon()
         .appendEncodedPath(SEGMENT_CRM_ID)
-        .appendEncodedPath(crmId)
+        .appendPath(crmId)
         .build();
+  }
+
+  /**
+   * Reads the decoded crm id back from a uri built by buildByCrmIdUri.
+   *
+   * @param uri a uri of the form app_message/crm_id/{crmId}
+   * @return the crm id exactly as it was passed to buildByCrmIdUri
+   * @throws IllegalArgumentException if the uri is not a crm id uri
+   */
+  public static String getCrmId(Uri uri) {
+    if (uri.getPathSegments().size() != 3
+        || !SEGMENT_CRM_ID.equals(uri.getPathSegments().get(1))) {
+      throw new IllegalArgumentException("Not a crm id uri: " + uri);
+    }
+    return uri.getLastPathSegment();
   }
 
   /**
